When the flashing indicator status parameter receives a raw code it does not know, the exception message is only "Invalid value for FlashingIndicatorStatus parameter". It does not say which value arrived or which codes are valid, so a log line alone cannot tell a sign-extension mistake from a new code the vehicle started sending. The message should name the raw value, why it was rejected and the accepted codes.

Today `toFlashingIndicatorStatus` maps raw codes 0 to 4 onto the enum, with 4 becoming `NOT_AVAILABLE`. Every other value falls through to a single throw of `ParameterStatusException` with `VehicleParameterStatus2.INVALID_VALUE`, the parameter `ID` and the raw value as the last argument. The raw value does travel with the exception. The message text, however, is a fixed string. Whoever reads a log sees "Invalid value for FlashingIndicatorStatus parameter" and nothing else, unless the exception's `toString` happens to print the extra fields. I can't rely on that from here, and it probably doesn't. The Javadoc's `@throws` line, "If no value could be computed", is just as vague about when the method fails.

Two failure shapes are worth telling apart. A negative raw value almost always means the caller widened a byte or int with sign extension, so the real fault is upstream of this class. A value of 5 or more means the vehicle sent a code this parameter does not know yet. I want the message to say which case it is. It should show the value in decimal and hex, because a sign-extended -1 is obvious as 0xffffffffffffffff. It should also list the accepted codes with their meaning, and it should carry the parameter ID in the same 0x form that `toString` uses. I keep the existing message as the prefix, so any log filter or test that matches on it still works. The status, the two booleans, the 0 and the raw value passed to the constructor stay exactly as they are, because callers may switch on the status and read the raw value.

I considered moving the accepted range into constants next to `ID`, but the decoding already matches each code literally. Adding constants would spread one concern over the class without making the decode any safer. A plain `if` on `parameter < 0` is enough to pick the reason, because the method only reaches the throw for values outside 0 to 4. Anything non-negative there is therefore 5 or above. I also tighten the private method's `@throws` wording so it states the accepted range and what the message contains.

Examples: for raw 7 the message now reads "Invalid value for FlashingIndicatorStatus parameter (ID: 0x22): raw value is above the highest known code 4, got 7 (0x7), expected 0 (off), 1 (left), 2 (right), 3 (both) or 4 (not available)". Before, it was only the fixed prefix. For raw -1 the reason becomes "raw value is negative" and the value shows as "-1 (0xffffffffffffffff)". Raw 4 still decodes to `NOT_AVAILABLE` and raw 0 to `LEFT_RIGHT_OFF`, with no exception.

A test should check that `createInstance(7, t)` and `createInstance(-1, t)` both still throw `ParameterStatusException`. It should check that each message starts with the old prefix and names the right reason together with the decimal and hex value. It should also check that the status and raw value carried by the exception are unchanged, probably through its existing getters. Codes 0 to 4 must keep decoding as before.

@@ -94,7 +94,8 @@
    *            The parameter in raw data format
    * @return The vehicle parameter value
    * @throws ParameterStatusException
-   *             If no value could be computed
+   *             If the raw value is not one of the codes 0 to 4; the message names the raw value
+   *             in decimal and hex, whether it is negative or too large, and the accepted codes
    */
   private static FlashingIndicatorStatus toFlashingIndicatorStatus(final long parameter)
   {
@@ -118,9 +119,21 @@
       return FlashingIndicatorStatus.NOT_AVAILABLE;
     }
     // Every other raw value ends here, including negatives and 5 and above. The raw value is
-    // passed on with the exception.
+    // passed on with the exception, and the message names it together with the accepted codes so
+    // that a log line alone shows what was received. A negative value usually points to sign
+    // extension by the caller rather than to an unknown code from the vehicle.
     final VehicleParameterStatus2 status = VehicleParameterStatus2.INVALID_VALUE;
-    throw new ParameterStatusException("Invalid value for FlashingIndicatorStatus parameter", ID, status, false, false, 0, parameter);
+    final String reason;
+    if(parameter < 0) {
+      reason = "raw value is negative";
+    }
+    else {
+      reason = "raw value is above the highest known code 4";
+    }
+    final String message = "Invalid value for FlashingIndicatorStatus parameter (ID: 0x" + Integer.toHexString(ID)
+        + "): " + reason + ", got " + parameter + " (0x" + Long.toHexString(parameter)
+        + "), expected 0 (off), 1 (left), 2 (right), 3 (both) or 4 (not available)";
+    throw new ParameterStatusException(message, ID, status, false, false, 0, parameter);
   }
 
   /**
